Removing an id from the favorite or ignored list is slow when the list is long and holds many copies of that id. Each match is removed on its own and shifts the rest of the list. Removing every match should cost one pass over the list. The result and order must not change.

Today removeFavoriteId and removeIgnoredId walk their list with an Iterator and call it.remove() on every element equal to the id. On an ArrayList each of those removals copies the whole tail down by one slot. A list of n ids with k matches therefore costs about k times n element moves. When most of the list is the id being dropped, the method becomes quadratic. These are the lists a profile keeps growing with add calls that allow duplicates, so the all-matches remove is the one that pays for the duplicates.

I want a single compaction pass. It walks the list once with a read index and a write index and moves each kept Integer down to the write position. Then it clears the leftover tail in one go through subList(kept, size).clear(), which on ArrayList is one range removal. Both methods do exactly the same thing on different lists, so I put the loop in one private static helper and make both public methods call it. removeIf would also be linear, but it needs lambdas. The file so far uses nothing newer than the diamond operator, so a plain loop over get and set is the safer fit. The Once variants stop at the first match and already do at most one shift, so I leave them alone.

The behaviour must stay the same. Kept elements keep their relative order. Ids still compare by value, because the Integer from get is unboxed against the int id. I keep the original Integer object when I call set, so nothing gets reboxed. A list holding null still throws on unboxing, and a null list still throws on size(). An empty list or a list with no match leaves everything as it is, because kept ends equal to size and nothing is cleared. The comment about unboxing and removing every match moves to the helper, so it stays true.

For example, taking 3 from [3, 5, 3] today means two separate removals, the first shifting the tail, and leaves [5]. Under the new loop, 5 is copied to index 0 and kept becomes 1. The range from 1 to 3 is then cleared, which also leaves [5]. Taking 4 from [3, 5] changes nothing under either version. A test should pin these cases, plus an all-matches list such as [7, 7, 7] becoming empty, and it should check that order is kept for [1, 2, 1, 3].

@@ -121,21 +121,11 @@
     }
 
     public void removeFavoriteId(int id) {
-        Iterator<Integer> it = favoriteIds.iterator();
-        while (it.hasNext()) {
-            // it.next() unboxes the Integer, so ids compare by value, not identity. Every match is
-            // removed: taking 3 from [3, 5, 3] leaves [5].
-            if (it.next() == id)
-                it.remove();
-        }
+        removeEveryMatch(favoriteIds, id);
     }
 
     public void removeIgnoredId(int id) {
-        Iterator<Integer> it = ignoredIds.iterator();
-        while (it.hasNext()) {
-            if (it.next() == id)
-                it.remove();
-        }
+        removeEveryMatch(ignoredIds, id);
     }
 
     /**
@@ -196,6 +186,26 @@
 
     public void setIgnoredIds(ArrayList<Integer> ignoredIds) {
         this.ignoredIds = ignoredIds;
+    }
+
+    /**
+     * Ids are unboxed, so they compare by value, not identity. Every match is removed in one pass:
+     * kept ids slide down in order and the tail is cleared at once, so taking 3 from [3, 5, 3]
+     * leaves [5].
+     */
+    private static void removeEveryMatch(ArrayList<Integer> ids, int id) {
+        int size = ids.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Integer value = ids.get(i);
+            if (value != id) {
+                if (kept != i)
+                    ids.set(kept, value);
+                kept++;
+            }
+        }
+        if (kept < size)
+            ids.subList(kept, size).clear();
     }
 
 
